The chart raises paint-marker events through `PaintMarkerEvent.Resolver.getAPIObject(source, args)`, but the resolver only offers `wrapEvent`, so that dispatch path has nothing to call.

There is a second problem. When the internal arguments already carry a recorded API object, the resolver hands it back without checking what it is. If that object is not a paint-marker event, the listener's cast fails.

The resolver should answer to the name the chart uses. Existing `wrapEvent` callers must keep working. It should also only reuse a recorded object that really is a paint-marker event.

The resolver nested in this class turns internal paint-point arguments into the Java event that listeners receive. Today that conversion lives in `wrapEvent(Object source, Object args)`. It returns null for null arguments. If the arguments are a `PaintPointEventArgs` whose `mApiObject` is non-null, it returns that object. Otherwise it builds a new `PaintMarkerEvent`, whose constructor stores itself back into `mApiObject`. Anything else raises `IllegalArgumentException`.

The chart's dispatch code calls a different method. It casts `PaintMarkerEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), args)` to `PaintMarkerEvent` and hands the result to each listener's `paintMarkerEventHandler`. The resolver has no two-argument `getAPIObject`. The name the event-raising side relies on and the name the resolver provides have drifted apart, so the chart's call has nothing to bind to. This is the main gap to close.

I could rename `wrapEvent` to `getAPIObject`, but that would break anything already calling `wrapEvent`. The header comment also names `wrapEvent` as the lookup, which suggests other code knows it by that name. Adding `getAPIObject` as the real conversion and reducing `wrapEvent` to a one-line delegate keeps both names working with identical behaviour. The other option is a delegate in the opposite direction. That would leave the logic under the older name while the dispatch path uses the newer one, which reads backwards, so I make `getAPIObject` the home of the logic.

I keep the return type as `Object`, matching `wrapEvent` and `getNETObject`. The chart casts the result to `PaintMarkerEvent` anyway, so a narrower type gains nothing there and would make the pair asymmetric.

The second weakness is in the identity check. The current code returns `mApiObject` as soon as the arguments are a `PaintPointEventArgs` and the field is non-null. It never checks that the stored value is a `PaintMarkerEvent`. `mApiObject` is a general back-reference slot on the internal arguments, and it is probably declared on a shared base type. Another wrapper, for instance one built for a more general event-args type, could have recorded itself there first. In that case the resolver returns that foreign object, and the chart's cast to `PaintMarkerEvent` throws `ClassCastException` inside event dispatch. The listener is then never called.

The fix is to reuse the recorded object only when it is an instance of `PaintMarkerEvent`. Otherwise the resolver falls through to constructing a new event. The constructor then overwrites `mApiObject` with the new event, so later calls for the same arguments see a `PaintMarkerEvent` and keep returning it. Throwing instead would make dispatch fail for a situation the resolver can simply correct. Returning a fresh event each time without recording it would break the one-arguments-to-one-event mapping that the header describes.

Take two examples. First, an arguments object with `mApiObject` null and a chart as source. Under the present lines, `wrapEvent` creates an event with that chart as source and records it. A second call with a different source returns the same event, and the original chart stays its source. Under the new lines, `getAPIObject` does exactly the same, and so does `wrapEvent` through the delegate. The existing comment that later sources are ignored stays true, so I keep it. Second, an arguments object whose `mApiObject` already holds some other wrapper X. Today `wrapEvent` returns X and the chart's cast fails. With the change, `getAPIObject` sees that X is not a `PaintMarkerEvent`, builds a new event around the same arguments, and returns it. The listener's cast succeeds, and `mApiObject` now points at the new event.

Null arguments still return null, and a non-null argument of the wrong type still raises `IllegalArgumentException`. I restructure the method so the type test comes first and the arguments are cast once into a local. The order in which those outcomes occur is unchanged. `getNETObject`, the constructor, and the getters are untouched. `setHandled` still writes through to the internal object, so a handler's change is still visible to the chart after dispatch, whichever path produced the event.

Two comments have to change with the code. The file header says `Resolver.wrapEvent` checks `mApiObject` first. It should now name `getAPIObject`, mention `wrapEvent` as the older alias, and say that a value that is not a `PaintMarkerEvent` is not reused. The resolver's own doc comment explains why it does not implement `ObjectResolver`. It should also say that `getAPIObject(source, args)` is the entry point used by event dispatch, so the two names are not mistaken for different conversions.

A test should pin down several things. Calling `getAPIObject` twice on the same arguments returns the identical event. `wrapEvent` and `getAPIObject` return the same instance for the same arguments. Null arguments give null, and a non-args object raises `IllegalArgumentException`. Arguments whose `mApiObject` was preset to some unrelated object yield a `PaintMarkerEvent` that wraps those same arguments, and `mApiObject` afterwards refers to that event. A final case should check that `setHandled(true)` on the returned event is seen by `isHandled()` on the internal arguments.

@@ -2,9 +2,10 @@
  * Presents internal marker-paint event arguments as a Java EventObject whose getters convert the
  * internal graphics and position into Graphics2D and Point, and whose handled flag is read and
  * written on the internal object. The constructor records itself in the internal arguments'
- * mApiObject, which Resolver.wrapEvent checks first so one argument object maps to one event.
- * getNETObject returns the wrapped arguments, and the static block registers the type pair at
- * class load.
+ * mApiObject, which Resolver.getAPIObject (and its older name Resolver.wrapEvent) checks first so
+ * one argument object maps to one event; a value recorded there that is not a PaintMarkerEvent is
+ * not reused. getNETObject returns the wrapped arguments, and the static block registers the type
+ * pair at class load.
  */
 package com.belnevo.pelvorix.server;
 
@@ -70,7 +71,8 @@
 	}
 	/**
 	 * Does not implement ObjectResolver, since converting back to an event needs the source as
-	 * well as the arguments.
+	 * well as the arguments. getAPIObject(source, args) is the conversion used when the chart
+	 * dispatches the event; wrapEvent is kept as an alias for it.
 	 */
 	public static class Resolver
 	{
@@ -90,23 +92,38 @@
 			}
 			throw new IllegalArgumentException();
 		}
-		public static Object wrapEvent(Object source, Object args)
+		/**
+		 * Converts internal paint-point arguments raised by the chart into the event passed to
+		 * PaintMarkerListener. Returns null for null arguments and throws
+		 * IllegalArgumentException for anything that is not a PaintPointEventArgs.
+		 */
+		public static Object getAPIObject(Object source, Object args)
 		{
 			if (args == null)
 			{
 				return null;
 			}
+			if (!(args instanceof com.belnevo.pelvorix.server.internal.PaintPointEventArgs))
+			{
+				throw new IllegalArgumentException();
+			}
+			com.belnevo.pelvorix.server.internal.PaintPointEventArgs core = (com.belnevo.pelvorix.server.internal.PaintPointEventArgs)args;
 			// An argument object that already has an event returns that event, so the source
-			// passed on later calls is ignored.
-			if (args instanceof com.belnevo.pelvorix.server.internal.PaintPointEventArgs && ((com.belnevo.pelvorix.server.internal.PaintPointEventArgs)args).mApiObject != null)
+			// passed on later calls is ignored. Only a PaintMarkerEvent is reused; anything else
+			// recorded in mApiObject would fail the listener's cast.
+			Object existing = core.mApiObject;
+			if (existing instanceof com.belnevo.pelvorix.server.PaintMarkerEvent)
 			{
-				return ((com.belnevo.pelvorix.server.internal.PaintPointEventArgs)args).mApiObject;
+				return existing;
 			}
-			if (args instanceof com.belnevo.pelvorix.server.internal.PaintPointEventArgs)
-			{
-				return new com.belnevo.pelvorix.server.PaintMarkerEvent(source, (com.belnevo.pelvorix.server.internal.PaintPointEventArgs)args);
-			}
-			throw new IllegalArgumentException();
+			return new com.belnevo.pelvorix.server.PaintMarkerEvent(source, core);
+		}
+		/**
+		 * Older name for getAPIObject, kept for existing callers.
+		 */
+		public static Object wrapEvent(Object source, Object args)
+		{
+			return getAPIObject(source, args);
 		}
 	}
 	protected com.belnevo.pelvorix.server.internal.PaintPointEventArgs core = null;
